The ad carousel page crashes or stays blank whenever its slide data is not exactly what it expects. If the slide list is empty, or the page position lies outside it, building the view throws before anything is shown. The "negative position falls back to the first slide" rule never takes effect because the list is read before that check runs. A slide with no image URL, or one whose download fails, leaves an empty box. The bundled placeholder pictures are declared but never used. The page should always show something sensible: the nearest real slide when the position is out of range, and a bundled placeholder when there is no slide or its image cannot be loaded.

Today `loadAd` reads the position, scale and slide list back from the arguments. Before looking at any of them, it logs `slides.get(position).getImageUrl()` and `getSortOrder()`. Only after that does it apply the "negative position falls back to the first slide" rule. It then builds display options with a loading drawable and passes `slides.get(position).getImageUrl()` to the image loader. The comment above the argument reads even says that slides "is expected to hold an entry at position". Nothing makes that expectation true.

This has concrete consequences. With three slides and a position of 5, the first `Log.v` line throws an IndexOutOfBoundsException, and `onCreateView` never returns a view. With a position of -1, the same log line throws as well, because `ArrayList.get(-1)` is rejected. The fallback to slide 0 sits a few lines lower and is dead code. An empty list throws for every position. The pager adapter builds each page from its slot and its whole item list. Any mismatch between the slot count and the list, for example after the list shrinks, therefore probably brings down the screen.

The image side has a quieter gap. The display options set only `showImageOnLoading`. When a slide's URL is null or empty, or the download fails, nothing is configured for those cases. The view is probably left blank or keeps the loading highlight forever. Meanwhile the class declares `placeholderIds` with three bundled drawables, and nothing ever reads them. Those drawables are the obvious thing to show when a real picture is not available.

My plan has two parts. The first is to make position handling total. If the list is null or empty, no slide exists, so the fragment shows a placeholder and stops there. Otherwise a negative position becomes 0 and a position at or past `slides.size()` becomes the last index. After that, `slides.get(position)` is safe. The chosen slide goes into a local, and the two existing log lines move below the clamping with their text unchanged, so they log the slide that is actually displayed. I considered wrapping out-of-range positions with a modulo instead of clamping. The existing rule already says "fall back to the first slide" for the low end, though, and clamping the high end to the last slide is the symmetric reading of that intent. Wrapping would also quietly show a different ad than the page number suggests.

The second part is to use the bundled placeholders as the image of last resort. One choice is a manual branch that checks the URL myself. The image loader already has the right hooks: `showImageForEmptyUri` covers a null or empty URL, and `showImageOnFail` covers a failed download. Adding both to the existing builder chain keeps one display path. It also keeps the loading drawable and the memory and disk caching exactly as they are. The slide exists in these cases, so the click listener stays attached as before, and tapping still reaches `AdsItemClickListener`.

The no-slide case cannot go through the loader, because there is no slide whose URL could be passed. A small helper shows the placeholder directly. It cancels any pending display task on the view, so a late download cannot overwrite the placeholder. Then it calls `setImageResource` with the slot's placeholder and clears the click listener. That listener probably works from the slide at this position, and with no slide it would have nothing to open. Leaving it attached would invite another out-of-range access inside the listener.

A second helper picks the placeholder. I want neighbouring pages to show different pictures, so it takes `position % placeholderIds.length`. In the empty-list path the position has not been clamped yet and may be negative. Java's remainder keeps the sign of the dividend, so the helper adds the array length when the index comes out negative. For position 4 the index is 1, giving `R.drawable.bbb`. For position -1 the remainder is -1, which becomes 2, giving `R.drawable.ccc`. In the normal path the helper runs after clamping, so the failure and empty-URI placeholder also match the slot of the slide being shown.

Here are two worked cases. With three slides and position 5, the current code throws in the first log line. The new code clamps position to 2, logs slide 2's URL and sort order, displays it, and attaches the click listener. With an empty list and position 0, the current code throws on `slides.get(0)`. The new code shows `R.drawable.aaa` and attaches no listener. With a slide whose URL is null, the current code hands null to the loader with no empty-URI image configured. The new code lets the loader show the slot's placeholder, and the slide stays clickable.

Some comments need to follow the behaviour. The comment above the argument reads must no longer claim that an entry at position is expected. The fallback comment must describe both bounds. The comment on the display options must mention the failure and empty-URI placeholder. The file's opening description says `loadAd` hands the slide's URL to the image loader and that a click goes to the listener. That description needs to mention the placeholder path. `placeholderIds` gets a short comment explaining what it is for, now that it is actually used.

Everything else stays as it is. `newInstance` keeps its signature and bundle keys, so the adapter's call compiles and behaves as before. The `AdsItemClickListener(AdsFragment)` constructor is called the same way. `onCreateView` still inflates the layout, finds `imgAds` and calls `loadAd`. The scale and database reads are unchanged. A UI test that looks for a visible `AdsFragment` with a non-null view should now find one even when the slide data is short, where before the fragment would have crashed.

A test should pin down the boundaries. A position equal to `slides.size()` must show the last slide. A position of -1 must show the first. An empty list and a null list must both produce a view showing a bundled placeholder, with no click listener attached. A slide with an empty URL must keep its click listener. A small check on the placeholder choice for positions 0, 4 and -1 would catch a regression to a negative array index.

@@ -1,8 +1,10 @@
 /*
  * Shows one slide image of an ad carousel. newInstance packs the position, scale and slide list
  * into the fragment's arguments. onCreateView inflates the layout, finds the image view and calls
- * loadAd, which reads those arguments back and hands the slide's URL to Universal Image Loader. A
- * click on the image goes to an AdsItemClickListener that holds this fragment.
+ * loadAd, which reads those arguments back, clamps the position into the slide list and hands the
+ * slide's URL to Universal Image Loader. When there is no slide, or its image is missing or fails
+ * to load, one of the bundled placeholder pictures is shown instead. A click on a real slide goes
+ * to an AdsItemClickListener that holds this fragment.
  */
 package com.bellania.vipworld.fragment;
 
@@ -33,6 +35,10 @@
 	ArrayList<SlideImageItem> slides;
 	WhatsaleDatabaseHelper database;
 	
+	/**
+	 * Bundled pictures shown when a slot has no image to display, taken in turn by position so that
+	 * neighbouring pages do not all look the same.
+	 */
 	private int[] placeholderIds = new int[] {R.drawable.aaa, R.drawable.bbb, R.drawable.ccc};
 	
 	/**
@@ -52,32 +58,72 @@
 	
     public void loadAd()
     {
-		// Reads the values stored by newInstance, so this fragment must be created through it, and
-		// slides is expected to hold an entry at position.
+		// Reads the values stored by newInstance, so this fragment must be created through it.
 		position = this.getArguments().getInt("pos");
 		scale = this.getArguments().getFloat("scale");
 		slides = (ArrayList<SlideImageItem>) this.getArguments().getSerializable("slideDaos");
 		database = WhatsaleDatabaseHelper.getInstance(getActivity());
 		
-		Log.v("", "fafee : " + slides.get(position).getImageUrl());
-		Log.v("", "fafee : " + slides.get(position).getSortOrder());
+		// Without any slide there is nothing to download or open, so a bundled placeholder stands in.
+		if(slides == null || slides.isEmpty())
+		{
+			showPlaceholder();
+			return;
+		}
 		
-		// A negative position falls back to the first slide.
+		// A negative position falls back to the first slide and a position past the end falls back
+		// to the last one.
 		if(position<0)
 		{
 			position = 0;
 		}
+		else if(position >= slides.size())
+		{
+			position = slides.size() - 1;
+		}
+		
+		SlideImageItem slide = slides.get(position);
+		Log.v("", "fafee : " + slide.getImageUrl());
+		Log.v("", "fafee : " + slide.getSortOrder());
 
 		
-		// The placeholder drawable shows while the image loads. Caching in memory and on disk lets
-		// a later display of the same URL reuse the image instead of downloading it again.
-		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.vip_ipad_featured_df_highlight).cacheInMemory(true).cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(slides.get(position).getImageUrl(), this.adsImage, this.displayOptions);
+		// The highlight drawable shows while the image loads. When the slide has no URL or the
+		// download fails, the slot's bundled placeholder is shown instead. Caching in memory and on
+		// disk lets a later display of the same URL reuse the image instead of downloading it again.
+		int placeholderId = getPlaceholderId();
+		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.vip_ipad_featured_df_highlight).showImageForEmptyUri(placeholderId).showImageOnFail(placeholderId).cacheInMemory(true).cacheOnDisk(true).build();
+		ImageLoader.getInstance().displayImage(slide.getImageUrl(), this.adsImage, this.displayOptions);
 		
 		
 
 		this.adsImage.setOnClickListener(new AdsItemClickListener(AdsFragment.this));
     }
+
+	/**
+	 * Picks the bundled placeholder for this slot, cycling through placeholderIds by position. The
+	 * position may still be negative here, so the index is brought back into range.
+	 */
+	private int getPlaceholderId()
+	{
+		int index = position % placeholderIds.length;
+		if(index < 0)
+		{
+			index += placeholderIds.length;
+		}
+		return placeholderIds[index];
+	}
+
+	/**
+	 * Shows the slot's placeholder directly when there is no slide to load. Any pending download
+	 * for the view is cancelled so it cannot replace the placeholder, and no click listener is left
+	 * because there is no slide for it to open.
+	 */
+	private void showPlaceholder()
+	{
+		ImageLoader.getInstance().cancelDisplayTask(this.adsImage);
+		this.adsImage.setImageResource(getPlaceholderId());
+		this.adsImage.setOnClickListener(null);
+	}
 
 
 	  @Override
